Failures when creating a form and when saving or submitting it leave no trace today. A non-200 reply only turns into a message on the returned object. A transport or parsing error is rethrown without being logged, although the class already has a logger. We need each failure of these two calls logged with the target URL, the tenant, and the remote code and message, so lost saves can be diagnosed from the logs. Returned values and thrown exceptions must stay as they are.

The class is annotated with @Slf4j, yet nothing in it ever logs. In dataInit and submitData a non-200 reply is turned into a fresh response object carrying only a message entry. Nothing else happens, so the remote code is lost, and codeMsg survives only if the caller happens to print the message. The catch blocks just rethrow. The comment in dataInit even notes that exceptions propagate without logging. These two calls matter most because they create and save form state on the remote side. DataInitNode and DataSubmitNode rely on them, and a silent rejection there means a user's entry quietly does not persist.

I want a warning on the non-200 branch and an error on the catch path, in those two methods only. The reads, edits, back-fill and list calls are lower stakes and can follow later. A shared helper that wraps every call would touch all six methods and reshape them, which is more than this need calls for. The warning goes before the existing put of codeMsg, and it passes resp.get("code") and resp.get("codeMsg") as raw objects to the logger rather than calling toString on them. That way a reply lacking codeMsg still leaves its code in the log before the existing NullPointerException is raised. The error log in each catch takes the URL and loginUserInfo.getTenantId(), both already in scope before the try, and passes the exception as the last argument so the stack trace is kept. Then it rethrows e unchanged. Because e is never reassigned, the precise rethrow still compiles exactly as before.

Returned objects, message texts and exception types stay as they are. One effect to accept: if codeMsg is missing, the warning is logged, then the NullPointerException from toString lands in the same catch and is logged again as an error. That gives two lines for one bad reply, which I find helpful rather than noisy. The dataInit comment that says exceptions propagate "without wrapping or logging" becomes false and has to be reworded. Headers are not logged, so the token never reaches the log.

For example, a reply of code 500 and codeMsg "invalid field" from the create endpoint returns today an object whose message is "invalid field", and nothing is written anywhere. Afterwards the same object is returned, and a warning records the create URL, the tenant id, code=500 and codeMsg=invalid field. If postForEntity throws a connection error during submit, the caller sees the same exception as before, but an error line with the submit URL and tenant now precedes it.

A test should mock the RestTemplate to return a non-200 map and assert that the returned message is unchanged and a warning is captured. It should make the RestTemplate throw and assert that the same exception instance reaches the caller after an error entry. It should also send a reply without codeMsg and check that the NullPointerException still surfaces.

@@ -86,14 +86,19 @@
                 // FormCuiDataCreateResponse, replacing the empty object created above.
                 formCreateResponse = JSONObject.parseObject(JSONObject.toJSONString(resp.get("data")), FormCuiDataCreateResponse.class);
             } else {
+                // Logged before codeMsg is read, so a rejected initialization leaves its code and
+                // message in the log even when codeMsg is missing.
+                log.warn("dataInit rejected by {} for tenant {}: code={}, codeMsg={}",
+                        url, loginUserInfo.getTenantId(), resp.get("code"), resp.get("codeMsg"));
                 // On any other code the returned object is the empty response with only a message
                 // entry; codeMsg must be present, or toString raises NullPointerException.
                 formCreateResponse.put("message", resp.get("codeMsg").toString());
             }
             return formCreateResponse;
         } catch (Exception e) {
-            // Rethrown as is, so RestTemplate and parsing exceptions propagate without wrapping or
-            // logging.
+            // Logged with the target URL and tenant, then rethrown as is, so RestTemplate and
+            // parsing exceptions still propagate without wrapping.
+            log.error("dataInit call to {} failed for tenant {}", url, loginUserInfo.getTenantId(), e);
             throw e;
         }
 
@@ -183,10 +188,16 @@
             if ("200".equals(resp.get("code").toString())) {
                 formSubmitResponse = JSONObject.parseObject(JSONObject.toJSONString(resp.get("data")), FormSubmitResponse.class);
             } else {
+                // Logged before codeMsg is read, so a rejected save or submit keeps its code and
+                // message in the log even when codeMsg is missing.
+                log.warn("submitData rejected by {} for tenant {}: code={}, codeMsg={}",
+                        url, loginUserInfo.getTenantId(), resp.get("code"), resp.get("codeMsg"));
                 formSubmitResponse.put("message", resp.get("codeMsg").toString());
             }
             return formSubmitResponse;
         } catch (Exception e) {
+            // Logged with the target URL and tenant, then rethrown unchanged.
+            log.error("submitData call to {} failed for tenant {}", url, loginUserInfo.getTenantId(), e);
             throw e;
         }
     }
